The Cerberus fruit test only checks the first switch into each point. It never checks that the heavy point can be left again for the walk point, and it never checks that pressing a point a second time gives the player their human form back. A point that strands the player at hound size, or leaves the extra 30 health behind, would pass today unnoticed. Cover these round trips: swapping back to the walk point, and turning off each point.

The one test eats the fruit and presses the walk point. It checks that CERBERUS_WALK is active, that the height from m_20206_ is 4.5 and that the max health from m_21233_ is 50. It lands four attacks, then presses the heavy point and checks that the walk morph is gone and the height is 3.6. It lands the cross and ends by checking the logged errors. Every transition it covers goes one way, from human to walk and from walk to heavy. Nothing shows that the morph machinery can go back.

Bugs in points usually hide in those return paths. They are a morph that stays registered after switching away, a health bonus that is added on entry but never removed, or a size that is not reset. If the walk point kept its 30 bonus health through a swap to heavy and back, the player would end at 80. The current assertions would never see that, because the test never comes back to the walk point.

I want three things. First, in the existing scenario, after the cross lands, I press the walk point again and assert the morph is active, the height is 4.5 and the max health is 50. That pins down that a swap from heavy to walk restores exactly the walk values and does not stack them. I deliberately do not land another attack there. The beams and the blitz were already used earlier in the same test and probably sit on cooldown, so a second landing would test cooldown handling rather than morph swapping.

Second, a new test presses the walk point twice. Point abilities in this mod are probably continuous toggles, so a second press should end the form. I avoid hardcoding the human height and health. Instead I read m_20206_ and m_21233_ right after eating and compare against those. That keeps the test independent of the player's pose or of the base health the harness happens to give. Take a plain player with height h and health 20. The first press should give 4.5 and 20 + 30 = 50, which matches the existing comment's "30 more health". The second press should give back h and 20. I write the bonus check as health + 30.0F, so the relation is stated rather than only the literal 50.

Third, a similar test presses the heavy point twice. I only know the heavy height, 3.6, from the existing assertion, so I check that, then that the second press restores the recorded height and that the walk morph is not active afterwards. I do not assert a heavy health value, because nothing in the file states one, and guessing would make the test brittle for the wrong reason. Both new tests end with the same empty loggedErrors check the existing test uses, so an exception thrown while tearing down a morph is caught too.

Only calls the file already makes are used: Fruits, eat, press, isActive on CERBERUS_WALK, m_20206_, m_21233_ and loggedErrors, so no imports change. No existing assertion is loosened. The class comment currently says the test covers eating, the two points and each attack. I extend it to mention the swap back and the return to human form so it stays accurate.

@@ -24,7 +24,10 @@
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.DevilFruitCapability;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
-/** The Cerberus fruit: eaten, its two points, and each attack landing on a bounty hunter in front. */
+/**
+ * The Cerberus fruit: eaten, its two points, and each attack landing on a bounty hunter in front;
+ * the points swap back and forth, and pressing a point again returns the player to human form.
+ */
 class CerberusTest {
 
     @Test
@@ -53,6 +56,48 @@
         assertEquals(3.6F, player.m_20206_());
         LivingEntity crossed = play.lands(HellHoundCrossAbility.INSTANCE, 3, true, 0);
         assertTrue(crossed.m_21023_(ModEffects.BLEEDING.get()) && crossed.m_6060_());
+
+        // Back to the walk point: the hound's size and health return, without stacking the bonus.
+        play.press(CerberusWalkPointAbility.INSTANCE);
+        assertTrue(BlitzUtilityMorphs.CERBERUS_WALK.get().isActive(player));
+        assertEquals(4.5F, player.m_20206_());
+        assertEquals(50.0F, player.m_21233_());
+        assertEquals(List.of(), play.game.loggedErrors());
+    }
+
+    @Test
+    void pressingTheWalkPointAgainReturnsToHumanForm() {
+        Fruits play = new Fruits();
+        ServerPlayer player = play.player;
+        play.eat("inu_inu_no_mi_model_cerberus");
+        float height = player.m_20206_();
+        float health = player.m_21233_();
+
+        play.press(CerberusWalkPointAbility.INSTANCE);
+        assertTrue(BlitzUtilityMorphs.CERBERUS_WALK.get().isActive(player));
+        assertEquals(4.5F, player.m_20206_());
+        assertEquals(health + 30.0F, player.m_21233_());
+
+        play.press(CerberusWalkPointAbility.INSTANCE);
+        assertFalse(BlitzUtilityMorphs.CERBERUS_WALK.get().isActive(player));
+        assertEquals(height, player.m_20206_());
+        assertEquals(health, player.m_21233_());
+        assertEquals(List.of(), play.game.loggedErrors());
+    }
+
+    @Test
+    void pressingTheHeavyPointAgainReturnsToHumanForm() {
+        Fruits play = new Fruits();
+        ServerPlayer player = play.player;
+        play.eat("inu_inu_no_mi_model_cerberus");
+        float height = player.m_20206_();
+
+        play.press(CerberusHeavyPointAbility.INSTANCE);
+        assertEquals(3.6F, player.m_20206_());
+
+        play.press(CerberusHeavyPointAbility.INSTANCE);
+        assertFalse(BlitzUtilityMorphs.CERBERUS_WALK.get().isActive(player));
+        assertEquals(height, player.m_20206_());
         assertEquals(List.of(), play.game.loggedErrors());
     }
 }
